The screen helpers only report the area left to apps. getScreenWidth and getScreenHeight read the display's ordinary metrics, which leave out the navigation bar on most devices. The header comment calls this the "full" display size, which is misleading. There is also no way to get the physical display size including the system bars. getNavigationBarHeight reports the platform dimen even on devices that show no navigation bar, so callers cannot tell whether a bar really takes space.

Provide the full physical screen width and height, and a way to tell whether a navigation bar is currently shown. Existing results must stay exactly as they are.

Today getScreenHeight and getScreenWidth each fetch the WindowManager, create a DisplayMetrics, call getDefaultDisplay().getMetrics on it and return heightPixels or widthPixels. getMetrics describes the part of the display the app can use. On most phones with an on-screen navigation bar that excludes the bar. The file header nevertheless says these methods read the "full display width and height", which is not what they return. A caller that needs the physical size of the panel, for example to size a full-screen overlay or to work out how much space the system bars take, has nothing to call. The only way today is to add getNavigationBarHeight to getScreenHeight.

That sum is unreliable because of how getNavigationBarHeight works. It looks up the "navigation_bar_height" dimen in the android package and returns its pixel size whenever getIdentifier finds it. Most builds define that dimen even when the device uses hardware keys or hides the bar, so the method answers "how tall would a bar be", not "is there a bar". Adding it to getScreenHeight can therefore overshoot the real panel height.

So the missing pieces are the physical display size and a reliable answer to whether a navigation bar is taking space. Display has getRealMetrics, which fills a DisplayMetrics with the full display size including decorations. It exists from API 17 (JELLY_BEAN_MR1). I guard it with a Build.VERSION check, and below that level I fall back to getMetrics. On such old devices the real size then equals the usable size, and that is the best the platform offers there.

The two existing methods already repeat the same four lines of WindowManager and DisplayMetrics setup. Adding two more methods that do the same with getRealMetrics would mean four copies. Instead I introduce one private helper, getDisplayMetrics(Context, boolean real). It fetches the default display and fills a DisplayMetrics either from getRealMetrics, when real is set and the SDK allows it, or from getMetrics. getScreenHeight and getScreenWidth keep their null-context defaults of 1280 and 720 and now return getDisplayMetrics(context, false).heightPixels or widthPixels. That is the same getMetrics call as before, so their results do not change, and the AboutFragment and CurrentTimeActivity callers, which use getStatusBarHeight and setFullScreen, are untouched anyway.

The new public methods are getRealScreenHeight and getRealScreenWidth. They use the same 1280 and 720 defaults for a null context, so callers switching between the two families see consistent fallbacks. They return the real metrics from the helper. The inline comment in getScreenHeight about the null defaults stays true as written, because it only describes the usable-size methods.

For detecting the navigation bar I considered changing getNavigationBarHeight itself to return 0 when no bar is shown. That would quietly change what every existing caller receives, and some may rely on the dimen value, for example to reserve padding before the bar appears. A separate boolean method, hasNavigationBar, leaves that contract alone. It compares the real metrics with the usable ones and reports true if the real height is greater than the usable height, or the real width is greater than the usable width. The width check matters in landscape, where on many phones the bar sits at the side and shrinks the width rather than the height. A caller who wants the shown bar height can combine the two: hasNavigationBar(context) ? getNavigationBarHeight(context) : 0.

Here is an example with concrete values. Take a portrait phone whose panel is 1080 by 2400 pixels, with a three-button bar of 126 pixels. Today getScreenHeight probably returns 2274, and nothing returns 2400. After the change getScreenHeight still returns 2274, getRealScreenHeight returns 2400, and hasNavigationBar is true because 2400 > 2274. On a device where the usable size equals the panel, say 1080 by 1920 for both, getRealScreenHeight returns 1920. hasNavigationBar is false, even though getNavigationBarHeight may still report a non-zero dimen.

There are edge cases. On API levels below 17 both helper paths call getMetrics, so hasNavigationBar is always false and the real sizes equal the usable ones. That is a conservative answer rather than a wrong one. In multi-window or freeform modes the usable metrics are probably smaller than the panel for reasons other than a navigation bar, so hasNavigationBar can report true there. Display cutouts may behave in a similar way on some versions. I say this in the method's comment by describing what it compares, rather than promising more than a size comparison can give. A null context yields false, which matches the defensive null handling of the size methods.

Beyond the methods themselves, the imports need android.os.Build and android.view.Display. The header comment also has to change, because its claim about "full display width and height" is inaccurate today and the file now offers both kinds of size plus the bar check. setFullScreen, the dp and px conversions and the dimen lookups stay as they are.

A test should pin down four things. First, getScreenHeight and getScreenWidth return the same values as before for a given display. Second, the real variants return the larger physical size when the display reports one. Third, hasNavigationBar is true when either dimension shrinks and false when both match. Fourth, all four size methods return 1280 or 720 for a null context. A Robolectric shadow display with different real and usable sizes would cover the comparison in both orientations.

@@ -1,14 +1,18 @@
 /*
  * Collects screen-size helpers. It converts between dp and px from a context's display density,
- * and looks up status and navigation bar heights as platform dimen resources. It also reads full
- * display width and height from the window manager and sets a window flag for full screen.
+ * and looks up status and navigation bar heights as platform dimen resources. It also reads the
+ * display size from the window manager, both the area left to apps and the full physical size
+ * including system bars, tells whether a navigation bar takes up part of the screen, and sets a
+ * window flag for full screen.
  */
 package com.base.toolslibrary.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 public abstract class ScreenUtils {
@@ -47,11 +51,7 @@
             // width.
             return 1280;
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-
-        return outMetrics.heightPixels;
+        return getDisplayMetrics(context, false).heightPixels;
     }
 
 
@@ -59,11 +59,27 @@
         if (context == null) {
             return 720;
         }
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return getDisplayMetrics(context, false).widthPixels;
+    }
 
+    /**
+     * Physical display height in pixels, including status and navigation bars.
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 1280;
+        }
+        return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * Physical display width in pixels, including a navigation bar shown at the side.
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 720;
+        }
+        return getDisplayMetrics(context, true).widthPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -74,6 +90,21 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the app area is smaller than the physical display, which is how a shown
+     * navigation bar shows up. getNavigationBarHeight reports the platform dimen even when no bar
+     * is shown, so combine the two to get the height actually taken.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (context == null) {
+            return false;
+        }
+        DisplayMetrics real = getDisplayMetrics(context, true);
+        DisplayMetrics usable = getDisplayMetrics(context, false);
+        // In landscape the bar may sit at the side, so a narrower width counts as well.
+        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
     }
 
     public static int pxToDp(Context context, float pxValue) {
@@ -89,4 +120,20 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Reads the default display's metrics. With real set, the full physical size is used where the
+     * platform offers it (API 17 and up); otherwise the size left to apps.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+        } else {
+            display.getMetrics(outMetrics);
+        }
+        return outMetrics;
+    }
 }
